Code that calls openWorkspaceFile cannot find out what happened. A missing, unreadable or directory path leaves only a debug log entry, a cancelled Load Workspace question leaves no trace at all, and both look exactly like a call that went on to load the file. A caller that passes a path given by the user therefore has nothing to react to.

The call should tell its caller whether the path was unusable, the user cancelled, or a load was run, and whether that load was a merge, a replacement or needed no question. Existing calls must keep working unchanged, with no new dialogs or exceptions.

openWorkspaceFile is declared void, and that is the whole cause. Inside it there are several distinct endings: the path fails the exists, canRead and isDirectory test, the user backs out of the question, or LoadWorkspaceAction is created with some value of replace. Each ending is known precisely at the point where it happens, and then it is dropped. The inaccessible path at least writes a debug line, but a log entry is no use to the calling code.

This matters because the path can come from outside the program. The application start-up passes a command line argument straight into this method, so a mistyped path there simply leads to nothing. Start-up also passes the auto-saved workspace file. In both cases the caller may well want to do something different after a cancelled question than after a missing file, and today it would have to repeat the file checks itself and would still know nothing about the answer to the question.

I want to return a small nested enum, Outcome, with the values NOT_ACCESSIBLE, CANCELLED, LOAD, MERGE and REPLACE. A plain boolean is the obvious cheaper choice, but it would fold the unusable path and the cancelled question into one false, and those are the two cases most worth separating: the first deserves a message, the second is the user's own wish. It would also lose whether the existing workspace data was kept, which only the handler learns from the dialog result.

Two other ways suggest themselves and I reject both. Throwing for an inaccessible path would change what existing callers get, and one existing test passes the path of a missing file, so the quiet return is evidently relied on. Showing an error dialog from here would be worse still, since a modal message in that test would wait for someone to dismiss it. Returning a value leaves the decision with the caller and costs nothing to those who ignore it. A call written as a statement compiles the same against a method that returns something. Compiled classes that call the void method do need rebuilding, which is probably what happens anyway, as the application builds as a whole.

The decision is made inside a Runnable, which cannot return anything, so the value has to travel out through an object that both sides hold. An AtomicReference does that and satisfies the rule that captured locals must be effectively final. I start it at LOAD, which is the right answer when the current workspace is empty and nobody is asked. The dialog branch then overwrites it with CANCELLED, MERGE or REPLACE. Reading it is safe on either route: runnable.run() has finished on the same thread, and invokeAndWait only comes back normally once the event thread is done.

Some concrete cases. With the path of a missing file, the present code logs that the file is not accessible and returns nothing; the new code logs the same text and returns NOT_ACCESSIBLE. With a readable file and a workspace that holds data, pressing Merge gives result 0, so replace is false in both versions, and the caller now receives MERGE. Pressing Replace gives 1, replace is true, and the answer is REPLACE. Pressing Cancel gives 2 and closing the window gives CLOSED_OPTION; both still stop before the action is created, and both now report CANCELLED.

LOAD needs careful wording. For an empty workspace setUnchanged is used directly as the replace flag, so the flag may be true or false there, yet calling the result a replacement or a merge would mislead, because there was nothing to replace or merge with. The documentation of the value says that instead. It also has to say that these values name the route taken and do not promise that the content was good. LoadWorkspaceAction probably deals with a damaged file on its own, and whether it signals that in any way still has to be checked, so I do not claim more than the handler knows.

Failures keep their present form. An InvocationTargetException or InterruptedException is still rethrown as a RuntimeException, and in that case no outcome is returned. If a waiting caller is interrupted, the queued work may still run later and set the reference, but nobody reads it then, so that is harmless. The class comment currently says that a bad path makes the call return silently with only a log entry, which stops being true, so it has to be reworded.

Tests should pin NOT_ACCESSIBLE for a missing path and for a directory, and LOAD for a valid file opened into an empty workspace. The three dialog answers are harder to automate, because the question is a modal showOptionDialog, so I would check them by hand, including closing the window by its frame.

@@ -1,6 +1,7 @@
 /*
  * Opens a workspace file from a path, on the Swing event thread. A missing, unreadable or
- * directory path makes the call return silently, with only a debug log entry. If the current
+ * directory path shows nothing to the user: it leaves a debug log entry and is reported to the
+ * caller as Outcome.NOT_ACCESSIBLE. The other outcomes tell which way the call went. If the current
  * workspace holds data, the user chooses Merge, Replace or Cancel; otherwise setUnchanged is used
  * directly as the replace flag. The load runs inline when already on the event thread; otherwise
  * the caller blocks in invokeAndWait until it finishes.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,18 +26,50 @@
 
     private static final String REPLACE_OR_MERGE_MESSAGE = "Do you want to replace your current workspace, or do you want to merge?";
 
+    /**
+     * The way a call to openWorkspaceFile went. LOAD, MERGE and REPLACE say that the load action
+     * was run and how; they do not vouch for the content of the file.
+     */
+    public enum Outcome {
+        /** The path is missing, unreadable or a directory; nothing was loaded. */
+        NOT_ACCESSIBLE,
+
+        /** The user cancelled or closed the question; nothing was loaded. */
+        CANCELLED,
+
+        /** The current workspace was empty, so the file was loaded without a question. */
+        LOAD,
+
+        /** The user chose to merge the file into the current workspace. */
+        MERGE,
+
+        /** The user chose to replace the current workspace with the file. */
+        REPLACE
+    }
+
     private OpenWorkspaceHandler() {
     }
 
-    public static void openWorkspaceFile(Genevestigator genevestigator, String fileName, boolean setUnchanged) {
+    /**
+     * Opens the given workspace file and waits until the load action has returned.
+     *
+     * @param genevestigator the application whose workspace receives the file
+     * @param fileName the path of the workspace file
+     * @param setUnchanged the replace flag to use if the current workspace is empty
+     * @return the way the call went, never null
+     */
+    public static Outcome openWorkspaceFile(Genevestigator genevestigator, String fileName, boolean setUnchanged) {
         File file = new File(fileName);
 
         logger.debug("Opening workspace file {}...", file);
         if (!file.exists() || !file.canRead() || file.isDirectory()) {
             logger.debug("File {} is not accessible.", file);
-            return;
+            return Outcome.NOT_ACCESSIBLE;
         }
         logger.debug("File {} is accessible.", file);
+
+        // Carries the outcome out of the runnable. LOAD stands unless the user is asked.
+        AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.LOAD);
 
         try {
             Runnable runnable = new Runnable() {
@@ -60,10 +94,12 @@
                                 cancelOption);
                         // Closing the dialog counts as Cancel, so nothing is loaded.
                         if (result == 2 || result == JOptionPane.CLOSED_OPTION) {
+                            outcome.set(Outcome.CANCELLED);
                             return;
                         }
                         // Index 1 means Replace; index 0 leaves replace false and merges.
                         replace = result == 1;
+                        outcome.set(replace ? Outcome.REPLACE : Outcome.MERGE);
                     }
 
                     LoadWorkspaceAction action = new LoadWorkspaceAction(null, null, genevestigator, file, replace);
@@ -78,6 +114,8 @@
             } else {
                 SwingUtilities.invokeAndWait(runnable);
             }
+            // Either way the runnable has finished here, so the outcome is settled.
+            return outcome.get();
         } catch (InvocationTargetException | InterruptedException e) {
             // Interruption or a failure inside the runnable is rethrown unchecked, so callers need
             // not declare these exceptions.
